When the party turns and flees in the undead night encounter, the scary ambient music from the opening scene is never ended. The opening menu starts that theme and deliberately leaves it running when it closes, so that it carries into whichever branch follows. On the fight branch, combat takes over with its own danger theme. On the flight branch, though, nothing in the event ever releases the ambient theme, so it probably keeps playing after the party is back on the trail. Fleeing should end the encounter's music when the party continues its journey, just as fighting does.

The opening menu sets `textMenu.theme = Themes.rt_ambient_scary_ep2_1` and `textMenu.stopThemeOnStop = false`. The intent is clear: the eerie ambience starts as the glowing orbs appear and should not cut out the moment the player picks an option. Both options call `Menus.addAndClearActiveMenu`, which probably stops the opening menu. With `stopThemeOnStop` false, the theme survives that, as intended.

What matters is who stops the theme afterwards. On the fight branch, `getMenu1` leads to `RT.startCombat(..., Themes.danger, getMenu2(), 175, 0)`. Combat is handed its own theme, so the ambient track is probably replaced there. That branch needs nothing from me.

On the flight branch, `getMenu3` is built with no theme at all. Its only option calls `RT.heroes.moraleChanged(-0.5f)` and then `RT.continueAdventure()`. No menu on this path owns the ambient theme, and the only menu that did own it was told not to stop it. So nothing inside this event ever ends the scary ambience once the player chooses to run. The comment in the opening menu even states outright that none of the follow-up menus sets a theme of its own. That is exactly why the flight branch leaks the music.

Take the player who picks "Turn and flee". Today the opening menu closes and the theme keeps going because `stopThemeOnStop` is false. The flight menu appears with no theme of its own. The player presses "Continue your journey...", morale drops by 0.5, and the adventure resumes with the undead ambience still in the air, unless something outside the event happens to cut it. After the fix, the flight menu names the same theme and sets `stopThemeOnStop` to true. When the player presses "Continue your journey..." and that menu closes, its theme is stopped. The party returns to the trail without the encounter's music trailing after it. The morale loss of 0.5 and the lack of any gold stay exactly as they are.

I considered fixing this in the opening menu instead, by deciding inside each option handler whether the theme should stop. That would mean the handlers reaching back into the menu that is being torn down. It would also make the theme's lifetime depend on the order in which `addAndClearActiveMenu` stops the old menu and runs the new one. Letting the last menu on the branch own the theme is simpler and matches how the existing fields are meant to be used. One menu starts it and does not stop it; the menu that closes the scene does stop it.

There is one assumption I still have to check. Naming the same theme again on the flight menu should continue the music rather than restart it from the top. I expect the theme player probably leaves a theme alone when it is asked to play the one already running. If it restarts instead, the flight menu would cause a small audible jump, but it would still stop the music at the end, which is the actual bug.

I also considered the fight branch more closely. The reward menu from `getMenu2` is built without a theme. I leave it that way, because combat is given `Themes.danger` and probably manages its own music through to the reward screen. Adding the ambient theme there would bring the scary track back after the fight, which is wrong.

Two comments become false or incomplete and need mending. The one in the opening menu says the theme is assigned only there and that no follow-up menu sets a theme. After the fix, the flight menu does, so the comment should say who ends the theme on each branch. The comment in the flight handler says the morale loss is its only effect. The handler itself still does only that, but closing the menu now also ends the theme, so the comment should say so. The morale and gold comment in `getMenu2` stays accurate: fighting still gives +0.2 morale and 150 gold, and fleeing still costs 0.5.

A test, or a manual check, should pin down the following. After choosing "Turn and flee" and then "Continue your journey...", the scary ambient theme is no longer playing. The theme keeps playing while the flight menu is still on screen. Choosing "Stand your ground" still leads into combat with the danger theme, exactly as before.

@@ -60,8 +60,9 @@
 		textMenu.description = "Beyond the dark stretch of land ahead, you make out two glowing orbs bobbing toward you. As they near, you take note of at least three more sets. You and your party ready your weapons while their moans become louder.";
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
-		// The theme is assigned only on the opening menu, with stopThemeOnStop set to false; none
-		// of the follow-up menus sets a theme of its own.
+		// The theme starts on the opening menu with stopThemeOnStop set to false so it carries into
+		// either branch. Standing hands the music over to combat, which brings its own theme; the
+		// flight menu names this same theme and is the one that stops it when the party moves on.
 		textMenu.theme = Themes.rt_ambient_scary_ep2_1;
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Stand your ground", new TouchEvent()
@@ -135,6 +136,11 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_undead_inthedark_menu3";
+		// Fleeing never reaches combat, so nothing else replaces the ambient theme left running by
+		// the opening menu. This menu takes it over and stops it when it closes, so the music does
+		// not follow the party back onto the trail.
+		textMenu.theme = Themes.rt_ambient_scary_ep2_1;
+		textMenu.stopThemeOnStop = true;
 		textMenu.description = "You'd rather not take a chance at someone in your party getting hurt, so you turn tail and flee in the opposite direction of the noise. More fearful than before, you return to the trail and go on your way. ";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -143,7 +149,7 @@
             public void executeTouchEvent(Object source)
             {
             	// The flight path starts no combat and grants no gold, so the morale loss is its
-            	// only effect before the adventure continues.
+            	// only effect before the adventure continues; closing this menu ends the ambient theme.
             	RT.heroes.moraleChanged(-0.5f);     		
             	RT.continueAdventure();
             }
